For a local push whose launch target is the SDS detail screen, the receiver starts the SDS check before it posts its own first notification. If the check answers quickly, the repost that should open the notice detail can be replaced by the generic notification that opens the top screen. The repost also takes the push ID, title and message from shared receiver fields rather than from the alarm that started the check. The notification the user ends up with should always be the SDS repost for that same alarm, with that alarm's ID, title and message.

Today onReceive copies the three extras into the fields mLocalPushId, mLocalPushTitle and mLocalPushMessage. It then picks a target intent and calls setNotification, which reads those fields for the title, the content text, the PendingIntent request code and the notification ID. For launch target 2, the switch calls NotificationUtil.check(context, new OnNotificationListener(context)) while the target intent is still being built. The generic top-screen notification is only posted after the switch ends. The listener's onNotify refreshes the SDS tables and looks up the push record again by mLocalPushId. It then builds a detail or top intent and calls setNotification(mContext, targetIntent), which once more reads the enclosing fields.

There are two weaknesses, and both come from the listener being decoupled from the alarm that created it. The first is ordering. The comment in case 2 assumes that onNotify reposts "later". Nothing in this method makes that true. The check is started before the first nm.notify. If the check delivers its callback before returning, or on another thread before onReceive reaches setNotification, the order reverses. The detail notification goes out first, and the top-screen one under the same ID replaces it. Whether the library calls back synchronously still has to be checked, and it probably varies with caching. The receiver should not depend on that.

The second weakness is the shared fields. The listener reads mLocalPushId, mLocalPushTitle and mLocalPushMessage whenever onNotify happens to run. Their values are whatever the latest onReceive on this instance wrote. The lookup comment in onNotify even says this. If one instance handles a second alarm before the first alarm's check answers, the repost uses the wrong ID, the wrong title and message, and the wrong push record. A receiver declared in the manifest probably gets a fresh instance per broadcast. An instance registered in code does not, and the class is written so that correctness depends on which is used.

The fix for ordering is to start the check only after the first notification has been posted. In case 2 I only set a local boolean, checkSds, and build the top-screen intent as before. After setNotification returns at the end of onReceive, I call NotificationUtil.check when checkSds is set. Any repost then comes strictly after the first notify for that ID, so the later detail notification wins. This also keeps the behaviour for targets 0 and 1, for ID 0 and for the early return on a missing record unchanged. The check is only reached on the same path as before, and still with the receiver's context.

For the shared state, I replace the three fields with locals in onReceive. setNotification takes the push ID, title and message as parameters. OnNotificationListener gets a constructor that copies the same three values into final fields of its own. onNotify uses those fields for the DAO lookup and passes them to setNotification for the repost. Each listener is then bound to the alarm that created it, no matter how many alarms the receiver instance handles in the meantime.

I considered a smaller fix that keeps the fields and only moves the check call after setNotification. That fixes the ordering but leaves the repost reading mutable state. The second weakness would stay, and so would the awkward rule that onReceive must fill the fields before anything else runs. I also considered capturing the launch-target code in the listener instead of looking the record up again by ID. That would change what happens when the record is deleted or edited between the alarm and the callback. Today a null record ends in the caught RuntimeException, and no repost happens. I keep the lookup and only change which ID it uses.

The fields are private. Nothing outside the class can rely on them, so removing them is safe. setNotification is private too, so changing its parameter list affects only the two calls in this file. OnNotificationListener is a private inner class, and its only construction site is the one I move.

What callers see stays the same. MajibuUtils still builds the alarm intent for this receiver with the same extras. A broadcast that carries only "local_notification_id" of 99 still reads title and message as null. It still leaves the title unset and still passes a null content text. It still looks up record 99 and still posts under 99, or returns early when there is no such record.

The comments need care because several of them describe the old arrangement. The header says the listener reads "the fields left by the latest onReceive". The field Javadoc explains the shared state. The case 2 comment describes the old order, and the comment before the setNotification call mentions fields. The lookup comment in onNotify says it reads mLocalPushId from the enclosing receiver. The repost comment speaks only of the push ID. I rewrite each to describe the captured values and the new order. The catch block's comment about no repost still holds and stays.

Take push ID 5 with launch target 2, launch-target code "42", and a notice 42 that passes checkSdsCondition. Suppose the check calls back before onReceive posts. Under the present lines, onNotify posts notification 5 with SdsNotificationDetailActivity and "notification_no" 42. Then onReceive posts notification 5 again with MajiTopActivity, so a tap opens the top screen. Under the new lines, onReceive posts the top-screen notification 5 first and only then starts the check. The detail repost replaces it, and a tap opens notice 42.

Second case: the same receiver instance handles ID 5 (SDS target, title "A") and then ID 7 (launch target 0, title "B") before the first check answers. Under the present lines, onNotify for alarm 5 looks up record 7. It parses record 7's launch-target code, which may be null or non-numeric and end in the caught exception. Otherwise it reposts under ID 7 with title "B", replacing the unrelated notification 7 and leaving 5 generic. Under the new lines, the listener holds 5, "A" and alarm 5's message, looks up record 5, and reposts notification 5 only.

Edge cases stay as they were. ID 0 never reaches the switch, so it never starts a check. A missing ID extra gives -1, takes the database branch and returns early when no record exists. checkSds is never set on that path, so no check starts. Any launch target other than 0, 1 or 2 leaves checkSds false. A null title is still skipped, and a null message is still passed through. The PendingIntent still uses the push ID as request code with FLAG_CANCEL_CURRENT, and FLAG_IMMUTABLE on API S and later.

A test should pin the ordering first. With a listener that fires immediately, the notification left for an SDS alarm whose notice passes the filter must open SdsNotificationDetailActivity with the right "notification_no". It should also pin the binding. If one receiver instance handles two alarms before the callback, the repost must land under the first alarm's ID with its title and message, and the second alarm's notification must stay untouched. The existing broadcast with ID 99 should keep behaving exactly as now.

@@ -3,9 +3,9 @@
  * stored push record. onReceive copies the push ID, title and message from the broadcast extras
  * into fields and picks the screen to open: ID 0 goes straight to the share screen, and any other
  * ID is looked up in the local-push table and routed by its launch target. setNotification then
- * posts the notification under the push ID. For the SDS launch target, an inner listener is handed
- * to NotificationUtil.check, and its onNotify refreshes the SDS tables and reposts, reading the
- * fields left by the latest onReceive.
+ * posts the notification under the push ID. For the SDS launch target, the first notification is
+ * posted before an inner listener is handed to NotificationUtil.check, and its onNotify refreshes
+ * the SDS tables and reposts, using the push ID, title and message captured for that alarm.
  */
 package jp.co.solnevan.majibu.gcm;
 
@@ -43,15 +43,6 @@
 	/** デバッグ用タグ */
     private static final String TAG = "AlarmReceiver";
 
-	/**
-	 * Per-broadcast state shared by onReceive, setNotification and the inner listener, which read
-	 * these fields instead of taking parameters, so onReceive must fill them first. The ID is also
-	 * the notification ID and the PendingIntent request code.
-	 */
-	private int mLocalPushId;
-	private String mLocalPushTitle;
-	private String mLocalPushMessage;
-
     /**
 		 * セットされたPendingIntentが動くタイミングで実行される
 		 *
@@ -64,21 +55,26 @@
 
     	// A missing ID extra gives -1, which is not 0 and so takes the database branch; title and
     	// message stay null when their extras are absent.
-    	mLocalPushId = intent.getIntExtra("local_notification_id", -1);
-    	mLocalPushTitle = intent.getStringExtra("local_notification_title");
-    	mLocalPushMessage = intent.getStringExtra("local_notification_message");
-    	LogUtil.d(TAG, "push id : " + mLocalPushId);
+    	// The ID is also the notification ID and the PendingIntent request code.
+    	final int localPushId = intent.getIntExtra("local_notification_id", -1);
+    	final String localPushTitle = intent.getStringExtra("local_notification_title");
+    	final String localPushMessage = intent.getStringExtra("local_notification_message");
+    	LogUtil.d(TAG, "push id : " + localPushId);
+
+    	// Set for the SDS launch target; the SDS check then starts only after the first
+    	// notification has been posted.
+    	boolean checkSds = false;
 
         Intent targetIntent = new Intent(Intent.ACTION_MAIN);
         targetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // ローカルプッシュID:0 なら アンケート起動
-        if(mLocalPushId == 0){
+        if(localPushId == 0){
         	targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         	targetIntent.setClass(context, ShareAfterNotificationActivity.class);
         } else {
         	// DBよりローカルプッシュ情報を取得する
         	LocalPushDao localPushDao = new LocalPushDao(context);
-        	LocalPushEntity localPushEntity = localPushDao.getLocalPushEntitiesByLocalPushId(mLocalPushId);
+        	LocalPushEntity localPushEntity = localPushDao.getLocalPushEntitiesByLocalPushId(localPushId);
         	// With no matching record the method returns early, so no notification is posted for
         	// this alarm.
         	if(localPushEntity == null){
@@ -100,9 +96,10 @@
 	            targetIntent.setClass(context, MajiDetailActivity.class);
     			break;
         	case 2: // SDS詳細画面
-        		// The notification posted now opens the top screen. If check returns true,
-        		// onNotify later reposts it under the same ID, which replaces it.
-        		NotificationUtil.check(context, new OnNotificationListener(context));
+        		// The notification posted first opens the top screen. The SDS check starts only
+        		// after it is posted, so a repost from onNotify under the same ID always comes
+        		// later and replaces it rather than being overwritten by it.
+        		checkSds = true;
         		targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         		targetIntent.setClass(context, MajiTopActivity.class);
 	        	break;
@@ -112,12 +109,18 @@
 		// ローカルプッシュからの起動
 		targetIntent.putExtra("from_local_push", true);
 
-		// setNotification takes the title, message and ID from the fields set at the start of
-		// onReceive.
-		setNotification(context, targetIntent);
+		// setNotification gets the title, message and ID read at the start of onReceive.
+		setNotification(context, targetIntent, localPushId, localPushTitle, localPushMessage);
+
+		// The SDS check starts only now, so that its repost cannot be overwritten by the
+		// notification posted above. The listener keeps its own copy of this alarm's values.
+		if(checkSds){
+			NotificationUtil.check(context, new OnNotificationListener(context, localPushId, localPushTitle, localPushMessage));
+		}
     }
 
-    private void setNotification(final Context context, final Intent targetIntent) {
+    private void setNotification(final Context context, final Intent targetIntent,
+    		final int localPushId, final String localPushTitle, final String localPushMessage) {
 
     	NotificationManager nm = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -129,11 +132,11 @@
 
 		// A null title leaves the title unset, while the message is passed on even when it is
 		// null.
-		if(mLocalPushTitle != null) {
-			builder.setContentTitle(mLocalPushTitle);
-		}
-
-        builder.setContentText(mLocalPushMessage);
+		if(localPushTitle != null) {
+			builder.setContentTitle(localPushTitle);
+		}
+
+        builder.setContentText(localPushMessage);
 
         builder.setAutoCancel(true);
 
@@ -143,11 +146,11 @@
 		PendingIntent pendingIntent = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
 		{
-			pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), mLocalPushId, targetIntent,
+			pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), localPushId, targetIntent,
 					PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
 		else{
-			pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), mLocalPushId, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), localPushId, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		}
 
 		builder.setContentIntent(pendingIntent);
@@ -157,7 +160,7 @@
 		Notification notification = builder.build();
         // Each push ID owns one notification slot, so two alarms with the same ID leave a single
         // entry in the status bar.
-        nm.notify(mLocalPushId, notification);
+        nm.notify(localPushId, notification);
     }
 
 	/**
@@ -166,8 +169,16 @@
      */
 	private class OnNotificationListener extends DefaultNotificationListener{
 
-		OnNotificationListener(Context context) {
+		/** Values of the alarm this listener belongs to, copied when the SDS check starts. */
+		private final int mPushId;
+		private final String mPushTitle;
+		private final String mPushMessage;
+
+		OnNotificationListener(Context context, int pushId, String pushTitle, String pushMessage) {
 			super(context);
+			mPushId = pushId;
+			mPushTitle = pushTitle;
+			mPushMessage = pushMessage;
 		}
 
 		/**
@@ -198,9 +209,8 @@
 		    	targetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		    	LocalPushDao localPushDao = new LocalPushDao(mContext);
-		    	// Reads mLocalPushId from the enclosing receiver, that is, the ID set by the most
-		    	// recent onReceive on this instance.
-		    	LocalPushEntity localPushEntity = localPushDao.getLocalPushEntitiesByLocalPushId(mLocalPushId);
+		    	// Uses the push ID captured for the alarm that started this check.
+		    	LocalPushEntity localPushEntity = localPushDao.getLocalPushEntitiesByLocalPushId(mPushId);
 
 		    	SdsNotificationsDao sdsDao = new SdsNotificationsDao(mContext);
 		    	// For SDS pushes the launch-target code holds the notice number, e.g. "42" becomes
@@ -235,9 +245,9 @@
 				// ローカルプッシュからの起動
 				targetIntent.putExtra("from_local_push", true);
 
-				// Reposts through the enclosing setNotification with the same push ID, replacing
-				// the notification posted by onReceive.
-				setNotification(mContext, targetIntent);
+				// Reposts through the enclosing setNotification with the same push ID, title and
+				// message, replacing the notification posted by onReceive.
+				setNotification(mContext, targetIntent, mPushId, mPushTitle, mPushMessage);
 
 			} catch (RuntimeException e) {
 			  	// 開発用 アプリが落ちたことが分かるようにトーストを出す
